The three request methods each carry their own copy of the loop that drains a 200 reply into a byte array. The copies are nearly identical: a ByteArrayOutputStream wrapped in a BufferedOutputStream, a 1024-byte buffer, and a string of flush and close calls. They have already drifted slightly, since the plain-text method never closes its collector. The reply-reading logic should live in one place, so all three methods share it and later fixes to how replies are read apply everywhere. Behaviour must not change: same bytes returned, same decoding, same close order, same null-on-failure contract.

Today openUrl, openUrlByDataReport and openUrlNoEncrypt each handle an HTTP_OK reply with the same block. They take the connection's input stream, wrap it in a BufferedInputStream, create a ByteArrayOutputStream, wrap that in a BufferedOutputStream, and copy in chunks of up to 1024 bytes until read returns -1. Then they flush and close the buffered writer, close both input streams, flush the collector and call toByteArray. The first two methods also close the collector, while openUrlNoEncrypt stops after toByteArray.

The duplication is the only cause of the awkwardness. None of the three copies needs anything method-specific from the loop. Each one ends up with a byte array called boutArray, and only then does the interesting part start: the one-byte shortcut and Base64 plus XXTea decoding in openUrl, unconditional decoding in openUrlByDataReport, and a default-charset String in openUrlNoEncrypt. The BufferedOutputStream around a ByteArrayOutputStream adds nothing, because the in-memory stream is already a growable buffer. The extra flush and close calls on it are noise. Flushing and closing a ByteArrayOutputStream are no-ops, so dropping them is safe.

I will pull the loop into one private static method next to the timeout constants. It takes an InputStream, copies it into a plain ByteArrayOutputStream with the same 1024-byte buffer, and returns toByteArray. It declares IOException, which matches what is.read could already throw inside each try. The catches in the three methods (Throwable in openUrl, MalformedURLException and Exception in the other two) still see the same failures.

I considered going further and also pulling out the shared connection setup: the URL, POST, caches off, doOutput, doInput and the two timeouts. That setup is also copied three times. But it is tangled with the per-method variable names (conn versus connDataReport) and with the local stream variables that openUrl's finally block still closes. Folding it in would drag the declarations and that finally block into the change as well. I keep this change to the read path, which is the clearly identical part, and leave connection setup for later.

An important choice is who owns the stream. The helper does not close what it is given. Each method still assigns inputStream and is exactly as before, passes is to the helper, and then calls is.close() and inputStream.close() in the same order as today. That keeps openUrl's finally block meaningful, since it still closes is if an exception escapes mid-read. It also leaves the local variables actually used rather than dead. Reading through the BufferedInputStream rather than the raw stream also matches today's code.

Edge cases stay the same. An empty 200 body makes the first read return -1, so the helper returns a zero-length array, just as toByteArray did on an untouched collector. openUrl then skips the length-1 branch and hands zero bytes to Base64.decode, as now. A one-byte body, say the single character "1", comes back as a one-element array. openUrl still returns it raw, and openUrlByDataReport still pushes it through Base64.decode as before. A body of 2500 bytes is read in chunks of 1024, 1024 and 452 under both the old and new code, giving the same 2500-byte array. Only the intermediate buffering object differs.

There is no change in what callers observe. openUrl still returns the decrypted bytes, the raw single byte, or null. openUrlByDataReport still returns the decrypted bytes or null. openUrlNoEncrypt still returns new String(boutArray) in the platform charset, or null. AsyncNetRunner calls openUrl and openUrlByDataReport, and the tests call openUrlByDataReport. None of them depends on anything inside the read loop, so they compile and behave as before. No signatures change and no protocol detail changes: Base64.DEFAULT, key bytes and the XXTea calls all stay.

One subtle point is the OutOfMemoryError case that openUrl's comment mentions. Reading a very large reply into memory can still fail that way inside the helper. The Throwable catch in openUrl still turns it into null. The other two methods catch only Exception, as they do today, so an Error still propagates from them. Nothing changes there.

Nothing else in the file refers to the removed local names boutputStream, bufferedOutputStream, buffer or dataLen outside these blocks. The code after each block only uses boutArray, which the helper's return value now supplies under the same name. The existing comments around the blocks stay accurate, including the one-byte comment and the platform-charset comment.

A test should pin the helper's contract through the public methods if possible: a multi-chunk reply comes back byte-for-byte intact, and an empty reply gives a zero-length array. For openUrl, a one-byte reply should still come back undecoded. A direct unit test of the read helper could feed it a ByteArrayInputStream of 0, 1, 1024 and 1025 bytes and compare the output arrays. It should also check that the helper leaves the source stream open, so the callers' closes remain the ones that matter.

@@ -31,6 +31,20 @@
 	 */
 	private static final int CONNECT_TIME_OUT = 20000;
 	private static final int READ_TIME_OUT = 20000;
+	
+	/**
+	 * Reads in until end of stream and returns every byte read. The caller still owns in and
+	 * closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int dataLen;
+		while ((dataLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, dataLen);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Uses Config.CP_APP_KEY; the three-argument overload holds the rules.
@@ -99,22 +113,9 @@
 
 				inputStream = conn.getInputStream();
 				is = new BufferedInputStream(inputStream); 
-
-				ByteArrayOutputStream boutputStream = new ByteArrayOutputStream();     
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(boutputStream); 
-				byte[] buffer = new byte[1024]; 
-				int dataLen; 
-				while((dataLen = is.read(buffer)) != -1) { 
-					bufferedOutputStream.write(buffer, 0, dataLen); 
-				} 
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close(); 
-				 
+				byte[] boutArray = readFully(is);
 				is.close(); 
 				inputStream.close();
-				boutputStream.flush(); 
-				byte[] boutArray = boutputStream.toByteArray();
-				boutputStream.close(); 
 				
 				// a single-byte response is passed back as it is, without decoding
 				if (boutArray.length == 1) {
@@ -220,22 +221,9 @@
 
 				inputStream = connDataReport.getInputStream();
 				is = new BufferedInputStream(inputStream); 
-
-				ByteArrayOutputStream boutputStream = new ByteArrayOutputStream();     
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(boutputStream); 
-				byte[] buffer = new byte[1024]; 
-				int dataLen; 
-				while((dataLen = is.read(buffer)) != -1) { 
-					bufferedOutputStream.write(buffer, 0, dataLen); 
-				} 
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close(); 
-				 
+				byte[] boutArray = readFully(is);
 				is.close(); 
 				inputStream.close();
-				boutputStream.flush(); 
-				byte[] boutArray = boutputStream.toByteArray();
-				boutputStream.close(); 
 				  
 				byte[] b64Src = Base64.decode(boutArray, Base64.DEFAULT);
 				byte[] xxSrc = XXTea.XXTeaDecrypt(b64Src, b64Src.length,Config.CP_APP_KEY.getBytes());
@@ -301,21 +289,9 @@
 
 				inputStream = conn.getInputStream();
 				is = new BufferedInputStream(inputStream); 
-
-				ByteArrayOutputStream boutputStream = new ByteArrayOutputStream();     
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(boutputStream); 
-				byte[] buffer = new byte[1024]; 
-				int dataLen; 
-				while((dataLen = is.read(buffer)) != -1) { 
-					bufferedOutputStream.write(buffer, 0, dataLen); 
-				} 
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close(); 
-				 
+				byte[] boutArray = readFully(is);
 				is.close(); 
 				inputStream.close();
-				boutputStream.flush(); 
-				byte[] boutArray = boutputStream.toByteArray();
 				
 				// The reply bytes are decoded with the platform default charset.
 				return new String(boutArray);
